The key names are grouped by message part, and several groups reuse the same text ("type", "data", "Index"). Yet no group can say which keys belong to it. Code that wants to check whether a key in a received map is a header field, a launch detail or a test-object field has to list the constants by hand, and such lists drift as keys are added.

Each group that holds only field keys should offer a read-only collection of its own key texts, in declaration order. Existing uses of the constants must keep compiling and keep their values.

The class only holds names. Each nested group, such as MessageHeader, AppUnderTest, LaunchDetails, Replay, TestObjectInfo, Report and MobileCenterConfig, declares public static final String constants. The comments already warn that the key text alone says little, because "type" is a header key, an application key and a top-level key all at once. A key only has meaning inside the map it sits in. Even so, no group can answer the natural question that follows from this: is this key one of mine?

I know of the program that the WebSocket client builds messages one field at a time with MessageHeader constants and reads replies with the top-level NewSessionId, ErrorMessage, AdditionalInfo and data keys. Any code that wants to separate header fields from payload, or spot an unexpected key in a test-object description, must copy the constant list again. That copy goes stale when a key like MessageHeaderTransactionIdField is added. The group itself is the right owner of that list.

The nested classes are the obstacle. Apart from MobileCenterConfig they are inner, non-static classes. The only static members they may declare are constant variables, and a Set is not one. So I turn each of them into a static nested class. That lets MessageHeader, AppUnderTest, LaunchDetails, Replay with its Point, Location and VriInternalFields, and TestObjectInfo each carry a public static final Set<String> called AllFields. For consistency, Report and Replay.Operation also become static, even though they get no set.

Making them static keeps every reference of the form MessageFieldNames.MessageHeader.MessageHeaderTypeField working unchanged. Every constant stays a compile-time constant, so it is still inlined at each use and existing bytecode is unaffected. The one thing that stops compiling is creating an instance through an enclosing object. For classes that only carry names, that is almost certainly done nowhere. Nothing in how the constants are read depends on an enclosing instance.

I build the sets through one private static helper in the outer class, fieldSet. It wraps a LinkedHashSet of the given names in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so iterating AllFields lists the keys as the class declares them. That makes the sets usable for diagnostics or ordered output. The unmodifiable wrapper stops any caller from adding or removing a key, which would silently change every later check. A static nested class can call a private static method of its outer class, and the outer class initialises only string constants, so there is no ordering hazard when the nested classes initialise.

I considered turning the groups into enums, since an enum lists its members for free. That would break every caller that passes a constant where a String is expected, such as the map put and get calls in the WebSocket client. It would also stop the values from being constant expressions usable in switch labels. Another option was a per-group method such as isHeaderField. That is narrower than a set: a caller with a set can test membership, iterate, compare sizes or take a difference against a map's key set. So the set is the more useful shape, and it needs no further API.

Not every group should get a set, and this needs care. Replay mixes keys with values. ComplexValueTypeDescription, ComplexValueTypeTestObject, the location and point types, ComplexPropertyTypeRegexp, InteractiveMode and NormalMode are values written under ComplexPropertyTypeField or ExecutionMode, not keys. So Replay.AllFields holds only ComplexPropertyTypeField, ObjectDataField, OperationField, ParametersField, VriField, IndexField and ExecutionMode, and a comment says why the rest are left out. Replay.Operation names an operation, so it gets no set. Report gathers constants that belong to different messages and objects: the session settings update, snapshot data, report event data and the event-data fields. One set would not describe any single map, so Report also gets a comment instead of a set.

The sub-objects of Replay are cleaner. Point has X and Y. Location has Anchor and Offset. VriInternalFields has four relation and data keys. Each of these is a small map of its own, so each gets its own AllFields. TestObjectInfo lists nine keys, from NameField to SimClass, and they all go into its set. MobileCenterConfig gets a set of five entries. The comment on Password still holds: the set contains "EncryptedPassword", not "Password", which is one more reason to go through the constants.

Here are two examples. Today, to ask whether "requestId" is a header key, a caller must compare it against eight constants it wrote out itself. Afterwards, MessageFieldNames.MessageHeader.AllFields.contains("requestId") is true. MessageHeader.AllFields.contains("Type") is false, because matching is exact and the header key is lowercase "type". In the same way, TestObjectInfo.AllFields.contains("Index") and Replay.AllFields.contains("Index") are both true, because the two groups share that text. AppUnderTest.AllFields.contains("launch info") is true, while contains("launchInfo") is false.

On edge cases: fieldSet drops duplicate texts and keeps the first occurrence. No group as I fill it repeats a key, so every set has exactly as many entries as keys are listed. MessageHeader has eight, AppUnderTest three, LaunchDetails four, Replay seven, Point two, Location two, VriInternalFields four, TestObjectInfo nine and MobileCenterConfig five. A null key passed to contains simply returns false, because LinkedHashSet allows null lookups. Trying to add or remove through AllFields throws UnsupportedOperationException.

A few comments become false and must be fixed. The file header says every member is a public static final String, which is no longer true once the sets exist. I reword it to talk about the key constants and mention AllFields. The note above MessageHeader says the nested classes other than MobileCenterConfig are inner classes, and the note above MobileCenterConfig says it is static unlike the others. Both now describe the old state, so I rewrite them to say that all nested classes are static and why that matters.

The imports needed are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. Nothing outside this class has to change. No key text changes, so nothing sent to or read from the server changes either.

A test should check the following. Each AllFields has the expected size and iteration order. Membership is case-sensitive, shown by "type" versus "Type". Keys shared between groups appear in each owning group. The values left out of Replay, such as "Regexp" and "Interactive", are not members. Every set rejects changes with UnsupportedOperationException. The test should also read a few constants, such as MessageHeaderRequestIdField and the top-level AdditionalInfo, to pin down that their texts are unchanged.

@@ -1,21 +1,36 @@
 /*
  * Holds the string keys under which message fields are written and read, grouped in nested classes
  * for the message header, application launch, replay of operations, test object details, reporting
- * and mobile configuration, plus some top-level keys. Every member is a public static final
+ * and mobile configuration, plus some top-level keys. Every key constant is a public static final
  * String, so each is a compile-time constant that callers read through the class name and that
  * javac inlines at each use. Several groups reuse the same key text, so a key only means something
- * together with the message or object it sits in.
+ * together with the message or object it sits in. For that reason each group that holds only field
+ * keys also offers AllFields, a read-only set of its own key texts in declaration order, so code
+ * can ask whether a key belongs to that group without listing the constants by hand.
  */
 package com.hp.lft.sdk.internal.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageFieldNames {
 
     /**
-     * The nested classes other than MobileCenterConfig are inner (non-static) classes, yet their
-     * members are constants, so code reads them as
-     * MessageFieldNames.MessageHeader.MessageHeaderTypeField without any instance.
+     * Builds the read-only AllFields set of a group. Keys are compared exactly, so "type" and
+     * "Type" stay two entries; a repeated key text is kept once, where it first appears.
      */
-    public class MessageHeader {
+    private static Set<String> fieldSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * All nested classes are static, so besides their constants they can hold an AllFields set;
+     * code reads both as MessageFieldNames.MessageHeader.MessageHeaderTypeField or
+     * MessageFieldNames.MessageHeader.AllFields without any instance.
+     */
+    public static class MessageHeader {
         /**
          * The value "type" is shared with AppUnderTest.ApplicationTypeField and the top-level
          * Type, and "data" below is shared with the top-level data, so these keys only tell fields
@@ -29,9 +44,13 @@
         public static final String MessageHeaderAgentTypeField = "agentType";
         public static final String MessageHeaderSessionIdField = "sessionId";
         public static final String MessageHeaderTransactionIdField = "transactionId";
+
+        public static final Set<String> AllFields = fieldSet(MessageHeaderTypeField, MessageHeaderDataField,
+                MessageHeaderRequestIdField, MessageHeaderFormatField, MessageHeaderVersionField,
+                MessageHeaderAgentTypeField, MessageHeaderSessionIdField, MessageHeaderTransactionIdField);
     }
 
-    public class AppUnderTest {
+    public static class AppUnderTest {
         public static final String ApplicationTypeField = "type";
         /**
          * This key and the next contain spaces and mixed case, unlike the others, so they must be
@@ -39,13 +58,18 @@
          */
         public static final String ApplicationLaunchInfoField = "launch info";
         public static final String ApplicationResultCookieField = "AUT cookie";
+
+        public static final Set<String> AllFields = fieldSet(ApplicationTypeField, ApplicationLaunchInfoField,
+                ApplicationResultCookieField);
     }
 
-    public class LaunchDetails {
+    public static class LaunchDetails {
         public static final String DeviceId = "deviceid";
         public static final String AppId = "appid";
         public static final String IsRestart = "isrestart";
         public static final String IsInstall = "isinstall";
+
+        public static final Set<String> AllFields = fieldSet(DeviceId, AppId, IsRestart, IsInstall);
     }
 
     public static final String Result = "Result";
@@ -63,7 +87,7 @@
     public static final String ServerCookieField = "ServerCookie";
     public static final String AdditionalInfo = "AdditionalInfo";
 
-    public class Replay {
+    public static class Replay {
         public static final String ComplexPropertyTypeField = "Type";
         public static final String ComplexPropertyTypeRegexp = "Regexp";
         public static final String ComplexValueTypeDescription = "Description";
@@ -88,26 +112,43 @@
         public static final String InteractiveMode = "Interactive";
         public static final String NormalMode = "Normal";
 
-        public class Point {
+        /**
+         * Only the keys of this group; the complex value types, Regexp and the two execution
+         * modes are values written under ComplexPropertyTypeField or ExecutionMode, not keys.
+         */
+        public static final Set<String> AllFields = fieldSet(ComplexPropertyTypeField, ObjectDataField,
+                OperationField, ParametersField, VriField, IndexField, ExecutionMode);
+
+        public static class Point {
             public static final String X = "X";
             public static final String Y = "Y";
+
+            public static final Set<String> AllFields = fieldSet(X, Y);
         }
-        public class Location {
+        public static class Location {
             public static final String Anchor = "Anchor";
             public static final String Offset = "Offset";
+
+            public static final Set<String> AllFields = fieldSet(Anchor, Offset);
         }
-        public class VriInternalFields {
+        public static class VriInternalFields {
             public static final String TestObjectData = "TestObjectData";
             public static final String HorizontalRelation = "HorizontalRelation";
             public static final String VerticalRelation = "VerticalRelation";
             public static final String ProximityRelation = "ProximityRelation";
+
+            public static final Set<String> AllFields = fieldSet(TestObjectData, HorizontalRelation,
+                    VerticalRelation, ProximityRelation);
         }
-        public class Operation {
+        /**
+         * Names operations, not keys, so it has no AllFields.
+         */
+        public static class Operation {
             public static final String Highlight = "Highlight";
         }
     }
 
-    public class TestObjectInfo {
+    public static class TestObjectInfo {
         public static final String NameField = "Name";
         public static final String ParentField = "Parent";
         public static final String DescriptionField = "Description";
@@ -117,9 +158,16 @@
         public static final String IndexField = "Index";
         public static final String SubTypeInfo = "SubTypeInfo";
         public static final String SimClass = "SimClass";
+
+        public static final Set<String> AllFields = fieldSet(NameField, ParentField, DescriptionField,
+                PropertiesField, ClassField, IdentificationField, IndexField, SubTypeInfo, SimClass);
     }
 
-    public class Report {
+    /**
+     * Its constants belong to different messages and objects (session settings, snapshot data,
+     * report event data), so one set would not describe any single map and it has no AllFields.
+     */
+    public static class Report {
         public static final String UpdateReportSessionSettings = "UpdateReportSessionSettings";
         public static final String SnapshotFilterData = "SnapshotData";
         public static final String ReportEventData = "ReportEventData";
@@ -130,8 +178,8 @@
     }
     
     /**
-     * This nested class is declared static, unlike the others; since all its members are
-     * constants, both kinds are read the same way.
+     * Static like the other nested classes; its constants and AllFields are read through the
+     * class name.
      */
     public static class MobileCenterConfig {
     	public static final String Uri = "URI";
@@ -143,5 +191,7 @@
     	public static final String Password = "EncryptedPassword";
     	public static final String UseProxy = "UseProxy";
     	public static final String Account = "Account";
+
+    	public static final Set<String> AllFields = fieldSet(Uri, UserName, Password, UseProxy, Account);
     }
 }
